The warning about logging in over an existing account offers only two answers: continue or cancel. A screen that wants to offer another way out, such as picking a different account, has no place for it, although the dialog already sets a colour for a third button that never appears. Callers should be able to offer one optional extra answer, with their own label and their own follow-up. Choosing it must cancel the pending login, and the follow-up should start only after that, once the warning has closed. Callers that offer nothing must see the same two-button dialog as today.

The dialog reports one of two answers to the login task. Continue leads to setLoginConfirmed, and the cancel button, a cancel and a dismissal all lead to setLoginCanceled through cancelLogin. That covers yes and no, but not "no, and do this instead". A caller that wants the latter can only react to the cancellation, and it cannot tell a user who gave up from a user who wants another route.

The builder code hints at a third button already. It calls neutralColor with the accent colour, but colouring a button does not create one, and the neutral button in this library appears only when it has a text. So the natural home for an extra answer is the neutral button. The other option would be a second dialog opened after a cancellation, but that asks the user twice and still has to guess why they cancelled.

I let the caller supply both the label and the action. The dialog cannot know what the alternative is, and a fixed text here would tie a general warning to one screen. The label is a string resource id, so it goes through the same kind of resource reference as the other texts. The action is a plain Runnable, because the dialog has nothing to hand over and needs no answer back. A new method on LoginTask would force a decision on the task, which probably has no interest in where the user goes next.

The ordering matters more than the button. The click callback is invoked while the dialog is still up, and the builder's default is to dismiss afterwards. If the action ran directly in the callback, it could open a new screen or dialog while the warning is still there and before the login has been cancelled. If it started a fresh login, the late cancellation from onDismiss would arrive after that start. How the task would handle this lies in LoginTask, and I would rather not depend on it.

So the neutral callback only logs the choice and remembers it. The existing onDismiss already calls cancelLogin for every dismissal, and I run the action right after that call. The login is then cancelled first, through the path that exists today, and the follow-up begins with the dialog closed. There is no need to call cancelLogin from the neutral callback as well, since the dismissal that follows does it.

Take a caller that sets only the task. Today the dialog is built with continue and cancel, and neutralColor has no visible effect. With the new lines the label id is 0, so neither the neutral text nor its colour is set, and the same two buttons appear. When it is dismissed, the remembered choice is false, so cancelLogin runs and nothing follows. LoginUtils is such a caller: it creates the dialog with the empty constructor, shows it, and then calls setLoginTask(this), all of which still works as it does now.

Now take a caller that passes a non-zero label id and an action that opens an account picker. Today it has no way to pass them at all. Afterwards three buttons appear. Pressing the third sets the remembered choice to true, the dialog is dismissed, onDismiss calls cancelLogin, the choice is reset to false, and then the picker opens. If the same user presses back instead, the choice is still false and only the cancellation is reported. Resetting before running means that showing the same instance again does not replay an old choice.

A half-filled alternative should not give a dead or blank button, so the button needs both a label id other than 0 and an action. Passing 0 and null withdraws the offer if that happens before the dialog is created. The run in onDismiss also checks the action, because a caller could clear it while the button is already on screen.

Both values are plain fields, like the login task, and a Runnable cannot sensibly go into saved state. If the system recreates the fragment, the third button is therefore gone, which is better than a button that does nothing. The label is read while the dialog is being built, so it has to be set by then. Since show only schedules the fragment transaction, setting it directly after show, the way LoginUtils supplies its task, is early enough; I say so in the setter's comment.

Tests should pin down that the neutral button is absent with no alternative, with only a label and with only an action. With both set, a click should yield setLoginCanceled before the action runs, and the action should run exactly once. Continue, cancel and back should never run it. The header comment also needs an update, because it says that a dialog without a task only logs, and that stops being true once an alternative can run.

@@ -2,7 +2,11 @@
  * Shows the existing-account login warning and reports the user's answer to a
  * LoginUtils.LoginTask. Continue calls setLoginConfirmed, while the cancel button, a cancel and a
  * dismissal all call setLoginCanceled through cancelLogin. The task has to be supplied with
- * setLoginTask, and every call on it is null-checked, so without one the dialog only logs.
+ * setLoginTask, and every call on it is null-checked, so without one the dialog only logs and runs
+ * the alternative described below, if there is one.
+ *
+ * A caller can offer a third answer with setAlternativeAction. Choosing it cancels the login like
+ * any other dismissal and then runs the caller's action. Without it the dialog has two buttons.
  */
 package fm.player.login;
 
@@ -25,6 +29,16 @@
      * Set from outside after creation, never from arguments, so it may be null.
      */
     LoginUtils.LoginTask mLoginTask;
+    /**
+     * Label of the optional third button, 0 when no alternative is offered.
+     */
+    private int mAlternativeTextResId;
+    /**
+     * Follow-up of the third button. Like the task it is set from outside and not kept in the
+     * saved state, so a recreated dialog shows no third button.
+     */
+    private Runnable mAlternativeAction;
+    private boolean mAlternativeChosen;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,12 +66,23 @@
                 Alog.addLogMessage(TAG, "login canceled");
                 cancelLogin();
             }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                super.onNeutral(dialog);
+                Alog.addLogMessage(TAG, "alternative chosen");
+                // The dismissal that follows cancels the login and then runs the action.
+                mAlternativeChosen = true;
+            }
         });
 
         int accentColor = ActiveTheme.getAccentColor(getContext());
         builder.positiveColor(accentColor);
         builder.negativeColor(accentColor);
-        builder.neutralColor(accentColor);
+        if (hasAlternative()) {
+            builder.neutralText(mAlternativeTextResId);
+            builder.neutralColor(accentColor);
+        }
 
         return builder.build();
     }
@@ -71,12 +96,18 @@
     /**
      * Dismissal also routes to cancelLogin, so any dismissal reports cancellation to the task,
      * including one that follows a confirmation; how a cancel after a confirm is treated is
-     * decided by LoginTask.
+     * decided by LoginTask. A chosen alternative runs last, when the cancellation is reported.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         cancelLogin();
+        if (mAlternativeChosen) {
+            mAlternativeChosen = false;
+            if (mAlternativeAction != null) {
+                mAlternativeAction.run();
+            }
+        }
     }
 
 
@@ -89,4 +120,20 @@
     public void setLoginTask(LoginUtils.LoginTask loginTask) {
         mLoginTask = loginTask;
     }
+
+    /**
+     * Offers a third answer next to continue and cancel. It has to be set before the dialog is
+     * created; directly after show is early enough.
+     *
+     * @param textResId string resource of the button label, 0 for no third button
+     * @param action    runs after the login is canceled, null for no third button
+     */
+    public void setAlternativeAction(int textResId, Runnable action) {
+        mAlternativeTextResId = textResId;
+        mAlternativeAction = action;
+    }
+
+    private boolean hasAlternative() {
+        return mAlternativeTextResId != 0 && mAlternativeAction != null;
+    }
 }
